The home feed test checks only the first page of the server's feed. A comment there says the rest arrives when the list is scrolled to its end, but nothing tests that. A broken next-page request, a page appended in the wrong order, or a first page loaded twice would all go unnoticed. I want a test that scrolls the home list to its end and expects the next page of the server's tab-1 feed to follow the first, in the server's order. It should not run when the stored feed fits on one page.

The first test opens the main screen and waits for the home fragment's recycler to carry a `HomeListAdapter`. It reads the recommendation names out of the adapter's data and compares them with the server's tab-1 feed, cut to `page_size` from the store's config, defaulting to 20. Its own comment says the rest of the feed comes when the list is scrolled to its end. No test scrolls, so paging is covered only by that comment. The next-page request could fail or return the wrong slice, and the suite would stay green.

The new test needs the same three steps the first test does inline: wait for the home list, read the names from its adapter, and work out the page size. Copying those lines into a second test would duplicate the one spot that reaches into the home module's ids and adapter types. I would rather lift them into small helpers next to `recommendNames` and `collectTexts`. `awaitHomeList(Fragment)` runs the existing await and returns the recycler. `feedNames(RecyclerView)` casts each data item to `RecommendBean` and collects `getRecommend_name()`. `pageSize()` reads `configInt("page_size", 20)`. The first test then calls these in place of its inline code. Its checks stay exactly as they are: the same await condition, the same list of names, the same expected sublist. The comment about the load page making way for the list moves to the helper's doc.

`awaitHomeList` declares `throws Exception` because `await` is called from test methods that declare it. I don't want to guess a narrower exception. The lambda captures the `home` parameter, which is effectively final, just as the local `home` was before.

The new test, `scrollingTheHomeFeedToItsEndLoadsTheNextPage`, sets up the screen and finds the "home" fragment by tag. It waits for the list and first asserts that it holds exactly the first page, `allFeed.subList(0, pageSize)`. This mirrors the first test's check and pins the starting point, so the later expectation means something. It then calls `scrollToPosition` with the adapter's last position. The adapter's paging hook probably fires when the last item is bound, which a scroll to the end causes once the looper runs layout. The test then awaits until the names equal `allFeed.subList(0, min(size, 2 * pageSize))`. `await` idles the main looper, so the scroll's layout and the server response both happen while the test waits.

The test uses equality on the whole list, not a contains check or a size check. That catches three failures at once: a second page placed before the first, a first page fetched again and appended, and a page that skips rows. It also means the test fails if more than two pages load from a single scroll. I think that is right, since one scroll to the end should ask for exactly one more page.

Edge cases come down to the size of the seeded feed. If the store holds `page_size` rows or fewer, there is no second page and the scroll should change nothing. A test written for paging would either prove nothing or fail for the wrong reason. So the test calls `assumeTrue(allFeed.size() > pageSize)`, which marks it as skipped, not failed, on such data. That needs a static import of `org.junit.Assume.assumeTrue`. It loosens nothing that exists. If the store holds between one and two pages of rows, the `Math.min` bound makes the expectation the whole feed, which is what a short last page should give.

Take an example with the default page size of 20 and 45 tab-1 feed rows. Today the first test expects rows 0 to 19 and nothing checks any more. With the new test, the list first has to hold rows 0 to 19, then rows 0 to 39 after the scroll, in descending `sort_number` order. With 30 rows, the expectation after the scroll is all 30. With 12 rows, the assumption fails and the test is reported as skipped, while the first test still checks those 12 rows.

I keep the row for `_emphasis` out of all of this. `recommendNames("1", false)` already gives only feed rows, and the emphasis strip is not part of the adapter's data as the first test reads it. The tab test is untouched. It never looks at the feed, and paging has nothing to do with switching tabs.

The helpers stay private to this class. No other file refers to this test, so nothing outside needs to change. The only new import is the assumption. `RecyclerView`, `HomeListAdapter` and `RecommendBean` are already imported and are used the same way as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.runner.MainLooper.await;
 
@@ -78,6 +79,29 @@
         return names;
     }
 
+    /** The number of recommendations the server hands out per page. */
+    private int pageSize() {
+        return rule.server().store().configInt("page_size", 20);
+    }
+
+    /** The home tab's list, once the load page has made way for it in the fragment's view. */
+    private static RecyclerView awaitHomeList(Fragment home) throws Exception {
+        await(() -> {
+            RecyclerView list = home.getView().findViewById(com.bravanix.home.R.id.recycler);
+            return list != null && list.getAdapter() instanceof HomeListAdapter;
+        });
+        return home.getView().findViewById(com.bravanix.home.R.id.recycler);
+    }
+
+    /** The names of the recommendations the home list holds, in its order. */
+    private static List<String> feedNames(RecyclerView recycler) {
+        List<String> feed = new ArrayList<>();
+        for (Object item : ((HomeListAdapter) recycler.getAdapter()).getData()) {
+            feed.add(((RecommendBean) item).getRecommend_name());
+        }
+        return feed;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
@@ -98,20 +122,12 @@
         assertTrue(home.isVisible());
         assertTrue(activity.findViewById(R.id.tv_launcher_home).isSelected());
 
-        // The list is in the fragment's view once the load page has made way for it.
-        await(() -> {
-            RecyclerView list = home.getView().findViewById(com.bravanix.home.R.id.recycler);
-            return list != null && list.getAdapter() instanceof HomeListAdapter;
-        });
-        RecyclerView recycler = home.getView().findViewById(com.bravanix.home.R.id.recycler);
+        RecyclerView recycler = awaitHomeList(home);
         // The feed is the server's tab-1 feed, in the server's order.
-        List<String> feed = new ArrayList<>();
-        for (Object item : ((HomeListAdapter) recycler.getAdapter()).getData()) {
-            feed.add(((RecommendBean) item).getRecommend_name());
-        }
+        List<String> feed = feedNames(recycler);
         List<String> allFeed = recommendNames("1", false);
         // Its first page: the rest comes when the list is scrolled to its end.
-        List<String> expectedFeed = allFeed.subList(0, Math.min(allFeed.size(), rule.server().store().configInt("page_size", 20)));
+        List<String> expectedFeed = allFeed.subList(0, Math.min(allFeed.size(), pageSize()));
         assertFalse(expectedFeed.isEmpty());
         assertEquals(expectedFeed, feed);
 
@@ -122,6 +138,23 @@
             collectTexts(home.getView(), texts);
             return texts.contains(firstEmphasis) && texts.contains(expectedFeed.get(0));
         });
+    }
+
+    @Test
+    public void scrollingTheHomeFeedToItsEndLoadsTheNextPage() throws Exception {
+        MainActivity activity = screen.setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        RecyclerView recycler = awaitHomeList(home);
+        List<String> allFeed = recommendNames("1", false);
+        int pageSize = pageSize();
+        // Only a feed longer than one page has a next page to load.
+        assumeTrue(allFeed.size() > pageSize);
+        assertEquals(allFeed.subList(0, pageSize), feedNames(recycler));
+
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        // The second page follows the first, in the server's order, nothing repeated or skipped.
+        List<String> expectedFeed = allFeed.subList(0, Math.min(allFeed.size(), 2 * pageSize));
+        await(() -> expectedFeed.equals(feedNames(recycler)));
     }
 
     @Test
